The settings tests hide two weaknesses. The tree helper quietly keeps only the last children when a caption appears twice, so a duplicated branch in the main or device tree would pass unnoticed. The two tests that rewrite a copy of the configuration each repeat the same steps to copy, write and read the file. Neither test checks that reading an unchanged copy from the temporary directory gives the same results as reading the original. A duplicated caption should fail the test, rewriting should take one step, and the copy itself should be pinned down.

Today `tree` walks the branch list and puts each caption with its children into a `LinkedHashMap`. Its own comment admits the consequence: a repeated caption keeps only its last children. Every tree assertion in the file goes through `tree`, both the key order of the main branches and the children of "Device", "Cassettes Configuration", "Parameters" and "Settings". So if the program ever built, say, two "Parameters" branches, the tests would compare only the second and the extra branch would vanish from the key list. In the second test, an extra "System" branch after moving the group would not show in the keySet comparison either, because `put` on an existing key keeps the key's first position. That is exactly the kind of fault a reordering test is meant to catch.

The fix I want is for `tree` to refuse a repeated caption. Before each `put` it asserts with `assertFalse` that the map does not already contain the caption, and the message names the caption. I prefer `containsKey` to checking the return value of `put` with `assertNull`. `put` also returns null when the earlier value was null, so a repeat whose first children happened to be null would slip through. The doc comment changes too, since "keeps only its last children" is no longer what happens.

The second weakness is duplication. Both rewriting tests resolve `DriverConfig.xml` inside the `@TempDir`, read `config/DriverConfig.xml`, transform the text, write it, build an `EldeRel` with the test's logger, and call `ReadConfigFile` on the copy's path. I move that into a static helper, `readCopy(Path dir, UnaryOperator<String> rewrite)`, which returns the driver after reading. Each test then states only how it changes the text: a `replaceFirst` plus `replace` chain in one, a single `replace` in the other. I considered a helper that takes the regex and replacement as strings. Then the second test, which chains two different operations, would not fit, so a function from text to text is the simpler choice. This needs an import of `java.util.function.UnaryOperator`, and `assertFalse` has to join the static imports.

The existing assertions in the two rewriting tests stay word for word. The moved test still expects "TCP", "System", "Logging", one device with ID "1". The ID-less test still expects an empty device list and only "TCP" and "Logging". Only the setup around them becomes shorter. The comment about the regex's two closing tags stays next to the regex it explains, now above the `readCopy` call.

Both rewriting tests rest on an assumption nobody checks: that a copy read from the temporary directory behaves like the file under `config`. If it did not, the third test's empty device list could come from a broken copy instead of from the missing ID. So I add a case that reads the original directly and an unchanged copy through `readCopy` with `UnaryOperator.identity()`. It compares the system ID, the main branch captions in order, the "TCP" children, the device count, and the "Device" children of the first device.

I deliberately do not compare whole trees. The cassettes path in the device tree reads "Path: config/Cassettes1.xml", a relative path. Whether the program resolves it against the working directory or against the config file's directory still has to be checked, and a copy in a temp directory could legitimately read cassettes differently. The "System" and "Logging" children could also mention file locations. "Device" holds ID, ports and baud rate from the config text itself, so it should match exactly. "TCP" is already pinned to port 3333 and simulation false.

For an example, take the unchanged configuration. Under the present helper, the main branches give the map System→…, TCP→["Port: \t\t3333", "Simulation: \t\tfalse"], Logging→…, and the keySet list is ["System", "TCP", "Logging"]. Under the new helper the result is identical, because no caption repeats. Now suppose the branch list held "Parameters" twice, first with ["DM22 120"] and then with ["DM24 140"]. Today `tree` returns "Parameters"→["DM24 140"] and the test compares only that. With the change the test fails with "repeated caption: Parameters" before any comparison.

For the moved System group, `readCopy` receives a lambda that swaps the System and TCPServer groups and inserts the Name parameter after the STX value. It then reads the copy exactly as the old inline code did. The expected keys stay ["TCP", "System", "Logging"], and now a second "System" branch would also fail the test instead of hiding behind the first key's position.

Edge cases are few. `@TempDir` gives each test its own directory, so the new test's copy does not collide with the others. The identity rewrite writes back exactly the text it read, because `Files.readString` and `Files.writeString` both use UTF-8. Nothing outside this class calls `tree` or the tests, so tightening the helper cannot break another file.

The new test pins down three things. The copy keeps the same system ID, "STX". It keeps the same branch order and TCP values. It keeps one device with the same "Device" children. Together with the stricter `tree`, every existing tree assertion now also guarantees that its captions are unique.

@@ -7,6 +7,7 @@
 package elderel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.galmefen.hardware.STXDevice;
 import com.galmefen.utils.ParameterConfig;
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,15 +28,28 @@
 class SettingsTest {
 
     /**
-     * A LinkedHashMap keeps the branches' order, so keySet can be compared as a list; a repeated
-     * caption keeps only its last children.
+     * A LinkedHashMap keeps the branches' order, so keySet can be compared as a list. A repeated
+     * caption fails the test, since the map would otherwise keep only its last children.
      */
     static Map<String, List<String>> tree(List<TreeBranches> branches) {
         Map<String, List<String>> tree = new LinkedHashMap<>();
         for (TreeBranches branch : branches) {
+            assertFalse(tree.containsKey(branch.getCaption()), "repeated caption: " + branch.getCaption());
             tree.put(branch.getCaption(), branch.getChildren());
         }
         return tree;
+    }
+
+    /**
+     * Writes DriverConfig.xml, changed by rewrite, into dir and reads it into a new EldeRel, so
+     * each test states only how it changes the file.
+     */
+    static EldeRel readCopy(Path dir, UnaryOperator<String> rewrite) throws Exception {
+        Path conf = dir.resolve("DriverConfig.xml");
+        Files.writeString(conf, rewrite.apply(Files.readString(Path.of("config", "DriverConfig.xml"))));
+        EldeRel drv = new EldeRel(LogManager.getLogger(SettingsTest.class));
+        drv.ReadConfigFile(conf.toString());
+        return drv;
     }
 
     @Test
@@ -70,15 +85,12 @@
 
     @Test
     void readsTheDevicesWhereverTheSystemGroupStands(@TempDir Path dir) throws Exception {
-        Path conf = dir.resolve("DriverConfig.xml");
         // The regex's first group spans the System group and its nested group, hence two closing
         // tags; replacing with $2$1 puts TCPServer first.
-        Files.writeString(conf, Files.readString(Path.of("config", "DriverConfig.xml")).replaceFirst(
+        EldeRel drv = readCopy(dir, text -> text.replaceFirst(
                 "(?s)(\\s*<ParameterGroup>\\s*<Name>System</Name>.*?</ParameterGroup>\\s*</ParameterGroup>)"
                         + "(\\s*<ParameterGroup>\\s*<Name>TCPServer</Name>.*?</ParameterGroup>)", "$2$1")
                 .replace("<Value>STX</Value></Parameter>", "<Value>STX</Value></Parameter><Parameter><Name>Name</Name><Value>Store</Value></Parameter>"));
-        EldeRel drv = new EldeRel(LogManager.getLogger(SettingsTest.class));
-        drv.ReadConfigFile(conf.toString());
 
         // The branch order follows the file, so TCP now comes before System.
         assertEquals(List.of("TCP", "System", "Logging"), List.copyOf(tree(drv.getMainTreeBranches()).keySet()));
@@ -88,14 +100,28 @@
 
     @Test
     void startsWithNoDevicesWithoutASystemId(@TempDir Path dir) throws Exception {
-        Path conf = dir.resolve("DriverConfig.xml");
         // Without the ID parameter no devices are read and no System branch is built.
-        Files.writeString(conf, Files.readString(Path.of("config", "DriverConfig.xml"))
-                .replace("<Parameter><Name>ID</Name><Value>STX</Value></Parameter>", ""));
-        EldeRel drv = new EldeRel(LogManager.getLogger(SettingsTest.class));
-        drv.ReadConfigFile(conf.toString());
+        EldeRel drv = readCopy(dir,
+                text -> text.replace("<Parameter><Name>ID</Name><Value>STX</Value></Parameter>", ""));
 
         assertEquals(List.of(), drv.getSTXSys().getDevices());
         assertEquals(List.of("TCP", "Logging"), List.copyOf(tree(drv.getMainTreeBranches()).keySet()));
     }
+
+    @Test
+    void readsAnUnchangedCopyLikeTheOriginal(@TempDir Path dir) throws Exception {
+        // The rewriting tests read their copy from dir; unchanged, that copy must give the same
+        // system, branches and device as the file in config.
+        EldeRel original = new EldeRel(LogManager.getLogger(SettingsTest.class));
+        original.ReadConfigFile("config/DriverConfig.xml");
+        EldeRel copy = readCopy(dir, UnaryOperator.identity());
+
+        assertEquals(original.getSTXSys().getID(), copy.getSTXSys().getID());
+        assertEquals(List.copyOf(tree(original.getMainTreeBranches()).keySet()),
+                List.copyOf(tree(copy.getMainTreeBranches()).keySet()));
+        assertEquals(tree(original.getMainTreeBranches()).get("TCP"), tree(copy.getMainTreeBranches()).get("TCP"));
+        assertEquals(1, copy.getSTXSys().getDevices().size());
+        assertEquals(tree(original.getSTXSys().getDevices().get(0).getDeviceTreeBranchesList()).get("Device"),
+                tree(copy.getSTXSys().getDevices().get(0).getDeviceTreeBranchesList()).get("Device"));
+    }
 }
